The live room tests act as another viewer who only talks and never listens. postedCommentReachesTheRoom says that the server sends a comment to everyone in the room, yet it checks only the screen of the person who wrote it. A comment that never reached anybody else would pass. The tests should confirm that another viewer in the room receives the comment under the writer's name, and that comments from two viewers join the list in sending order. In the red packet test, one viewer should send both messages over a single connection, so their order is certain.

The doc comment on postedCommentReachesTheRoom promises that a signed-in viewer's comment goes to the server, which sends it to everyone in the room. The assertions cover less than that. They wait for the line to run over the video on the same screen that posted it, and then read the last comment row of that screen. Both checks look at the author's own detail.

That leaves a real hole. If the screen drew its own comment locally and the post never reached the server, or reached it with the wrong live id, both checks could still hold. The only observer that can tell the difference is a second connection to the same room. The test therefore needs somebody else in the room who can report what arrived.

The file already has most of such a person. sendToRoom opens its own OkHttp WebSocket to ws/live/ plus the id and sends text there. Its listener, however, is an empty object : WebSocketListener() {}, so whatever the room sends back is discarded. The socket also lives only for the duration of one call, which means that no test can join first, do something on the screen and then ask what came in.

I turn that anonymous connection into a small class, Viewer, which is itself the listener. It records comments in heard, exposes joined once onOpen has run, and has send and leave. A helper called inRoom creates the viewer, waits until it has joined, runs the test's block and leaves in a finally. Closing with code 1000 even after a failed wait is what sendToRoom does today, and I want to keep that.

A smaller alternative is to give sendToRoom an extra callback for incoming text. It would not help here, because in the posting test the viewer sends nothing at all: the app does the posting. Another alternative is to ask the server over HTTP for its stored comments. That would prove storage but not delivery, and delivery is what the test's name and doc comment claim.

sendToRoom itself stays, with the same parameters, as a one-line use of inRoom for tests that need a single message. The one difference for those tests is that the connection is now open before the first send, whereas OkHttp previously queued the text while connecting. The resend every 100 ms remains, because the app may still join the room after the first copy has gone out.

Take a room message with msgId 5 whose data holds the content 期待下一讲 and the nickName 张同学. Under the present listener nothing is kept, so a test has nothing to assert. With Viewer, onMessage parses it and heard gains 张同学：期待下一讲. That is the same form in which comments(d) reads a row on the screen, so one expected string serves both sides of the test.

Now take the red packet message with msgId 4. It is valid JSON and has a data object, but optInt("msgId") gives 4, so heard stays unchanged. Text that does not start with a brace is dropped before parsing. I include that guard because an exception thrown inside an OkHttp listener fails the socket, and a later comment would then be missed for an unrelated reason. I do not know of a plain-text message in these rooms, so this is only a precaution.

Threading needs some care. OkHttp calls the listener on its own threads while the test polls from another, so heard is a CopyOnWriteArrayList and joined is volatile. The order of the properties matters too: the socket is created in a property initializer that passes this, so heard and joined have to be initialized before it. I put a comment there, since moving the socket to the top of the class would look harmless and would not be.

In the posting test the viewer has to be in the room before writeComment is clicked, because a comment sent earlier would probably not be repeated to a late arrival. I open the room before the input popup is even requested, which leaves the server ample time to register the connection. The existing checks on shown and on the last row stay as they are. After them the test waits for other.heard to contain 张同学：期待下一讲. It has to wait rather than assert at once, because the two sockets receive the message independently.

I check for containment and not for an exact list. The room might also deliver other comments to a newcomer, and the claim under test concerns only this one. The name is part of the expected string, so a comment delivered under a blank or wrong nickName fails the wait.

The second new check concerns order. Two viewers are in room 2002 together; 王同学 writes 老师好, and once that row is on the screen 李访客 writes 几点开始. The resends mean that the list can hold several copies of either line, so asserting on the last row or on the size would be fragile. Comparing the first index of each is stable: the first line is already present before the second is sent, so its first index must be lower if new comments go to the end. If the screen put new comments on top, the comparison would fail. I use the upcoming live because its comment test needs no danmaku, and the two messages carry the ids 902 and 903 in case the app tells comments apart by id.

The red packet test has a quieter weakness. It sends the running packet through one socket and the expired one through another, and WebSocket guarantees order only within a single connection. Suppose now is 1000. The first message ends at 1090 and may go out several times, and the second ends at 990. A delayed copy of the first could in principle be handled after the second and bring the packet back. With one viewer sending both, every copy ending at 1090 is ahead of those ending at 990. The message texts, the visibility conditions and the 01:[23]\d pattern do not change.

What remains is the description at the top, which says that sendToRoom opens the socket itself and so has to mention inRoom. The new imports are Response and WebSocket from OkHttp, for the overridden callbacks, and JSONObject from the Android platform. One assumption still has to be checked by running the suite: that the test server treats any open connection to the room as a member. The existing tests suggest it, since the app receives what another connection sends, but a purely silent listener has not been tried before.

@@ -2,10 +2,10 @@
  * Tests the live screens against the test server. It covers the list of lives and the live detail,
  * with its player and its intro, records, comments and recommendations tabs. It also covers the
  * countdown and booking of an upcoming live, and the room socket that carries comments, danmaku
- * and red packets. detail() opens a live by route and waits for its tabs. sendToRoom() acts as
- * another viewer: it opens its own OkHttp WebSocket to the room and resends until the screen
- * reacts, while danmaku() records lines as they appear and comments() turns the comment rows into
- * text.
+ * and red packets. detail() opens a live by route and waits for its tabs. inRoom() joins a room as
+ * another viewer, over its own OkHttp WebSocket: that Viewer resends until the screen reacts and
+ * keeps the comments the room sends it. sendToRoom() does this for a single message. danmaku()
+ * records lines as they appear and comments() turns the comment rows into text.
  */
 package com.example.live
 
@@ -24,7 +24,10 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -95,16 +98,35 @@
         })
     }
 
-    /**
-     * Sends [text] to the live's room as another viewer would, again until [until] holds (the app
-     * may join the room after the first one).
-     */
-    private fun sendToRoom(id: Long, text: String, until: () -> Boolean) {
+    /** Another viewer in the room of live [id], who sends messages and keeps the comments that come. */
+    private class Viewer(id: Long) : WebSocketListener() {
+        /** The comments the room has sent, in the form comments() gives the screen's rows. */
+        val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        /** Whether the connection to the room is open. */
+        @Volatile
+        var joined = false
+            private set
+
+        // Stays below the fields above, as OkHttp calls this listener on its own threads.
         // The http of the base address becomes ws (https becomes wss), and ws/live/<id> is
         // appended to reach the live's room.
-        val socket = OkHttpClient().newWebSocket(Request.Builder().url(TestSupport.server().replaceFirst("http", "ws") + "ws/live/$id").build(),
-            object : WebSocketListener() {})
-        try {
+        private val socket = OkHttpClient().newWebSocket(
+            Request.Builder().url(TestSupport.server().replaceFirst("http", "ws") + "ws/live/$id").build(), this)
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            joined = true
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            // Only a msgId 5 message carries a comment; everything else is left out.
+            val message = if (text.startsWith("{")) JSONObject(text) else return
+            val data = message.optJSONObject("data") ?: return
+            if (message.optInt("msgId") == 5) heard.add("${data.optString("nickName")}：${data.optString("content")}")
+        }
+
+        /** Sends [text] again until [until] holds (the app may join the room after the first one). */
+        fun send(text: String, until: () -> Boolean) {
             AreaTestSupport.settle {
                 // Resent every round, with a 100 ms pause, until the screen reacts, so the room
                 // may get several copies of the message.
@@ -112,12 +134,27 @@
                 Thread.sleep(100)
                 until()
             }
+        }
+
+        /** Leaves the room; 1000 is the WebSocket normal-closure code. */
+        fun leave() {
+            socket.close(1000, null)
+        }
+    }
+
+    /** Runs [act] with another viewer in the live's room, who leaves afterwards even when a wait fails. */
+    private fun inRoom(id: Long, act: (Viewer) -> Unit) {
+        val viewer = Viewer(id)
+        try {
+            AreaTestSupport.settle { viewer.joined }
+            act(viewer)
         } finally {
-            // 1000 is the WebSocket normal-closure code, and closing in finally happens even when
-            // the wait fails.
-            socket.close(1000, null)
-        }
-    }
+            viewer.leave()
+        }
+    }
+
+    /** Sends the single message [text] to the live's room as another viewer, until [until] holds. */
+    private fun sendToRoom(id: Long, text: String, until: () -> Boolean) = inRoom(id) { it.send(text, until) }
 
     /** The lives in two columns, each with its time, state and public/campus tag. */
     @Test
@@ -255,6 +292,21 @@
         sendToRoom(2002, """{"msgId":5,"data":{"id":901,"relaId":2002,"content":"老师好","nickName":"王同学"}}""") { comments(d).lastOrNull() == "王同学：老师好" }
     }
 
+    /** Comments of two viewers in one room join the list in the order they were sent. */
+    @Test
+    fun commentsOfTwoViewersJoinInOrder() {
+        val d = detail(2002)
+        AreaTestSupport.settle { d.imCommentFragment?.adapter != null && !pullsOlder(d) }
+        inRoom(2002) { first ->
+            inRoom(2002) { second ->
+                first.send("""{"msgId":5,"data":{"id":902,"relaId":2002,"content":"老师好","nickName":"王同学"}}""") { comments(d).contains("王同学：老师好") }
+                second.send("""{"msgId":5,"data":{"id":903,"relaId":2002,"content":"几点开始","nickName":"李访客"}}""") { comments(d).contains("李访客：几点开始") }
+            }
+        }
+        // Either line may be there several times, so the first row of each is compared.
+        assertTrue(comments(d).indexOf("王同学：老师好") < comments(d).indexOf("李访客：几点开始"))
+    }
+
     /** A signed-in viewer's comment goes to the server, which sends it to everyone in the room. */
     @Test
     fun postedCommentReachesTheRoom() {
@@ -265,16 +317,21 @@
         d.xmFooterNorPager.currentItem = 2
         AreaTestSupport.settle { fragment.tv_letme_say.hasOnClickListeners() && d.danmuView.Flag }
         val shown = danmaku(d)
-        fragment.tv_letme_say.performClick()
-        // Waits until the latest popup is a CommentPopupWindow.
-        AreaTestSupport.settle { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow is CommentPopupWindow }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as CommentPopupWindow
-        popup.commentInputText.setText("期待下一讲")
-        popup.writeComment.performClick()
-        AreaTestSupport.settle { shown.contains("期待下一讲") }
-        // The posted comment comes back through the room under the signed-in student's name, as
-        // the last row.
-        assertEquals("张同学：期待下一讲", comments(d).last())
+        // The other viewer is in the room before the comment is posted.
+        inRoom(2001) { other ->
+            fragment.tv_letme_say.performClick()
+            // Waits until the latest popup is a CommentPopupWindow.
+            AreaTestSupport.settle { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow is CommentPopupWindow }
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as CommentPopupWindow
+            popup.commentInputText.setText("期待下一讲")
+            popup.writeComment.performClick()
+            AreaTestSupport.settle { shown.contains("期待下一讲") }
+            // The posted comment comes back through the room under the signed-in student's name, as
+            // the last row.
+            assertEquals("张同学：期待下一讲", comments(d).last())
+            // The other viewer gets it too, under the same name.
+            AreaTestSupport.settle { other.heard.contains("张同学：期待下一讲") }
+        }
     }
 
     /** An ended live with a replay plays the replay. */
@@ -316,12 +373,15 @@
         val red = d.findViewById<View>(R.id.llRedPackage)
         // Room messages give times in seconds.
         val now = System.currentTimeMillis() / 1000
-        // A msgId 4 message whose end_time is 90 seconds from now is a running red packet.
-        sendToRoom(2001, """{"msgId":4,"time":$now,"data":{"status":2,"end_time":${now + 90}}}""") { red.visibility == View.VISIBLE }
-        // 90 seconds left reads 01:30; the pattern allows 01:20 to 01:39, so time spent sending
-        // still matches.
-        assertTrue(d.findViewById<TextView>(R.id.tv_timedown).text.matches(Regex("01:[23]\\d")))
-        // An end_time 10 seconds in the past marks the packet expired, and its view hides.
-        sendToRoom(2001, """{"msgId":4,"time":$now,"data":{"status":2,"end_time":${now - 10}}}""") { red.visibility == View.GONE }
+        // One viewer sends both, so no copy of the first message can come after the second.
+        inRoom(2001) { viewer ->
+            // A msgId 4 message whose end_time is 90 seconds from now is a running red packet.
+            viewer.send("""{"msgId":4,"time":$now,"data":{"status":2,"end_time":${now + 90}}}""") { red.visibility == View.VISIBLE }
+            // 90 seconds left reads 01:30; the pattern allows 01:20 to 01:39, so time spent sending
+            // still matches.
+            assertTrue(d.findViewById<TextView>(R.id.tv_timedown).text.matches(Regex("01:[23]\\d")))
+            // An end_time 10 seconds in the past marks the packet expired, and its view hides.
+            viewer.send("""{"msgId":4,"time":$now,"data":{"status":2,"end_time":${now - 10}}}""") { red.visibility == View.GONE }
+        }
     }
 }
